Every endpoint field in AppUrls repeats the same recipe: the server address, the "/MengMengServer/" prefix, the servlet name, and a "?time1=" parameter carrying the current time. Thirteen near-identical two-line expressions make it easy to mistype the prefix or parameter in one of them, and adding a new endpoint means copying the pattern yet again. Only the servlet name should have to be stated for each endpoint. The strings must stay exactly as they are today, including the per-field time1 value captured while the class loads, because every screen posts to these URLs.

Today each public URL field is initialised with its own copy of one concatenation: server, then a literal "/MengMengServer/" joined to the servlet name, then "?time1=", then System.currentTimeMillis(). The only part that really differs from field to field is the servlet name (UserServlet, LianSaiServlet, FootballTeamServlet and so on). Everything else is typed thirteen times. The spacing has already drifted: activityUrl, gstpUrl and shareUrl are written "=server" without a space. That is harmless, but it shows the lines are copied by hand, and a dropped slash or a misspelled "time1" in one copy would slip past a reviewer just as easily.

The fix is to say the recipe once. I will add two private compile-time constants, one for the "/MengMengServer/" root and one for the "?time1=" parameter prefix. A private static helper, servletUrl(String servletName), will return server + root + servletName + parameter + System.currentTimeMillis(). Each field then becomes a single line such as userUrl = servletUrl("UserServlet"). The field names, their public static String type and the fact that they are not final all stay as they are. Callers read AppUrls.userUrl, AppUrls.gstpUrl, AppUrls.uploadUrl and the rest directly and pass them to the HTTP client's post, or to the upload routine, so the values have to come out character for character the same.

I considered capturing the timestamp once and sharing it across all fields. That would be tidier, but it would change observable values, because today each field calls currentTimeMillis() on its own, and two fields can differ by a millisecond if initialisation crosses a tick. The comment above leagueUrl says each URL captures the time during class initialization. Calling currentTimeMillis() inside the helper keeps that per-field behaviour exactly, and the comment stays true. I also considered exposing the helper publicly so other code could build URLs on demand. That would invite calls after class loading, which would read server at a different time. The comment above teamUrl promises that server is read only while these initializers run. Keeping the helper private keeps that promise true.

Initialisation order needs care. Static fields initialise in textual order, and the helper reads server at call time. server is the first field in the class, so by the time userUrl's initializer calls servletUrl, server already holds the system property or its default. The two new constants are static final String literals, so they are compile-time constants and are inlined. Their position relative to the fields therefore does not matter, but I will put them just above userUrl so they read naturally. The helper itself goes at the end of the class, after isNetworkConnected. Method position has no effect on initialisation.

Take an example. Suppose server resolves to some value S and the clock reads T when userUrl initialises. Today userUrl is S + "/MengMengServer/UserServlet" + "?time1=" + T, which is "S/MengMengServer/UserServlet?time1=T". With the helper it is S + "/MengMengServer/" + "UserServlet" + "?time1=" + T, the same string. For shareUrl, initialised later at clock value T', both versions give "S/MengMengServer/ZhuanfaServlet?time1=T'". The servlet names I pass must match the existing literals exactly, including case, for example "SaiChengServlet", "DuiZhanServlet", "YingXiangServlet", "HuoDongServlet", "GSTPServlet" and "ZhuanfaServlet". The leading slash now belongs to the root constant rather than to each name.

Edge cases are few. If the mengmeng.server property is set, server picks it up before any field initialiser runs, exactly as now. If someone assigns server later, no URL changes, as before, because the helper only runs during initialisation. If server contained something odd like a trailing slash, the result would double the slash just as the current concatenation does. I am not changing that, because the goal is identical output.

Nothing outside the file has to change. isNetworkConnected is untouched, and it still returns true only when the ConnectivityManager exists and the active network reports both isConnected() and the CONNECTED state. The header comment still describes the behaviour accurately: the URLs are built once at class load by appending a servlet path and a time1 parameter to server. The comments above leagueUrl and teamUrl remain correct too, since the per-field timestamp and the one-time read of server are both preserved.

A test should pin down the exact strings. After loading the class with a known mengmeng.server property, each of the thirteen fields should start with that server value, followed by "/MengMengServer/", the expected servlet name, and "?time1=". The remainder should parse as a long no earlier than a timestamp taken just before the class was touched. A second check should assign server after loading and confirm that userUrl does not change. That guards the documented read-once behaviour against anyone later turning the fields into getters.

The result is one obvious place to change the servlet root or the cache-busting parameter, and each new endpoint becomes a single readable line naming only its servlet.

@@ -16,54 +16,51 @@
 	public static String server = System.getProperty("mengmeng.server", "http://203.0.113.10");
 
 	/**
+	 * Path under server where every servlet lives.
+	 */
+	private static final String SERVLET_ROOT = "/MengMengServer/";
+
+	/**
+	 * Query parameter prefix that carries the timestamp.
+	 */
+	private static final String TIME_PARAM = "?time1=";
+
+	/**
 	 * 请求用户操作
 	 */
-	public static String userUrl = server + "/MengMengServer/UserServlet"
-			+ "?time1=" + System.currentTimeMillis();
+	public static String userUrl = servletUrl("UserServlet");
 
 	/**
 	 * Each URL captures System.currentTimeMillis() during class initialization. As a result, time1
 	 * keeps one value for the whole process rather than changing per request.
 	 */
-	public static String leagueUrl = server + "/MengMengServer/LianSaiServlet"
-			+ "?time1=" + System.currentTimeMillis();
+	public static String leagueUrl = servletUrl("LianSaiServlet");
 
 	/**
 	 * server is read only while these initializers run, so assigning it later leaves every URL
 	 * string unchanged.
 	 */
-	public static String teamUrl = server + "/MengMengServer/FootballTeamServlet"
-			+ "?time1=" + System.currentTimeMillis();
+	public static String teamUrl = servletUrl("FootballTeamServlet");
 
-	public static String uploadUrl = server + "/MengMengServer/UploadServlet"
-			+ "?time1=" + System.currentTimeMillis();
+	public static String uploadUrl = servletUrl("UploadServlet");
 
-	public static String articleUrl = server + "/MengMengServer/ArticleServlet"
-			+ "?time1=" + System.currentTimeMillis();
+	public static String articleUrl = servletUrl("ArticleServlet");
 
-	public static String suggestUrl = server + "/MengMengServer/SuggestServlet"
-			+ "?time1=" + System.currentTimeMillis();
+	public static String suggestUrl = servletUrl("SuggestServlet");
 
-	public static String matchUrl = server + "/MengMengServer/SaiChengServlet"
-			+ "?time1=" + System.currentTimeMillis();
+	public static String matchUrl = servletUrl("SaiChengServlet");
 
-	public static String duelUrl = server + "/MengMengServer/DuiZhanServlet"
-			+ "?time1=" + System.currentTimeMillis();
+	public static String duelUrl = servletUrl("DuiZhanServlet");
 
-	public static String requestRecordUrl = server + "/MengMengServer/RequestRecordServlet"
-			+ "?time1=" + System.currentTimeMillis();
+	public static String requestRecordUrl = servletUrl("RequestRecordServlet");
 
-	public static String imageUrl = server + "/MengMengServer/YingXiangServlet"
-			+ "?time1=" + System.currentTimeMillis();
+	public static String imageUrl = servletUrl("YingXiangServlet");
 
-	public static String activityUrl =server + "/MengMengServer/HuoDongServlet"
-			+ "?time1=" + System.currentTimeMillis();
+	public static String activityUrl = servletUrl("HuoDongServlet");
 
-	public static String gstpUrl =server + "/MengMengServer/GSTPServlet"
-			+ "?time1=" + System.currentTimeMillis();
+	public static String gstpUrl = servletUrl("GSTPServlet");
 
-	public static String shareUrl =server + "/MengMengServer/ZhuanfaServlet"
-			+ "?time1=" + System.currentTimeMillis();
+	public static String shareUrl = servletUrl("ZhuanfaServlet");
 
 	/**
 	 * Returns true only when a ConnectivityManager exists and its active network reports both
@@ -83,4 +80,14 @@
 		return false;
 	}
 
+	/**
+	 * Builds one endpoint URL from server, the servlet root, the given servlet name and a time1
+	 * parameter holding the current time. Only called from the field initializers above, so server
+	 * is read once, during class initialization.
+	 */
+	private static String servletUrl(String servletName) {
+		return server + SERVLET_ROOT + servletName
+				+ TIME_PARAM + System.currentTimeMillis();
+	}
+
 }
